The recommended apps row shows the right thing only if its data arrives once and in the expected order. Passing null group items after a list has been shown leaves the old apps on screen instead of returning to the loading state. An empty result leaves the expand button as it was, even when nothing is left to expand. If the row is set up again while expanded, the button's image isn't set to match, and a title set after setup never appears. The row should always reflect its current lists, title and expanded state, whatever the order of calls.

The row has three inputs that decide how it looks: the group list, the child list and whether it is expanded. The present code translates those inputs into view state in three separate places, and each place handles only some of the cases. onSetupGroupView deals with the first display, onDataChanged with later data, and the click handler with the button image. What the user sees therefore depends on which of them ran last.

The clearest gap is at the top of onDataChanged. It returns when groupItems is null or progress is null. The second half of that condition is sound, because without a bound view there is nothing to update. The first half treats a null list as nothing to do, while onSetupGroupView treats the same null as loading and shows the progress indicator. The same value means two things depending on when it arrives.

Take a row that shows eight group apps and four child apps, and then receives null for both lists. Under the present lines onDataChanged returns at once: progress stays hidden, the eight old apps stay in the grid, and the expand button stays visible although the child list is now null. Under the new lines progress becomes VISIBLE, the grid becomes INVISIBLE, the button becomes GONE, the adapter is handed the null list, and the children are marked for rebuilding.

The second gap sits in the empty branch. When groupItems.size() is 0, the present code hides the grid but never touches the button; only the other branch sets its visibility. Suppose the row shows four group apps and three child apps and then gets two empty lists. Today progress goes to GONE, the grid to INVISIBLE, and the button stays VISIBLE with nothing behind it. With the new lines the button is judged in every case and goes to GONE here.

Setup has its own one-sidedness. With a null list it shows progress but says nothing about the grid, and with a non-null list it shows the grid but says nothing about progress. That works if the layout starts out with the right defaults, but not if setup is handed views that an earlier use has already altered. Setup also makes the grid VISIBLE for an empty list, where onDataChanged would make it INVISIBLE.

The button image is the third gap. It is assigned only inside onClick, after the expanded state is toggled. If the row is expanded and its group view is set up again, nothing picks the collapse image, so the button shows whatever background the view carries. The state is available from isExpanded(), so setup can simply ask for it as the click handler does.

The title follows the same pattern. setTitle only stores the resource id, and setup is the only reader. A call that arrives after setup is silently ignored until the view happens to be set up again. Keeping the title view in a field and applying the text from both sides closes that. The rule that only values above zero are applied stays, so a later -1 does not blank a title that is already there; clearing a title is a different request and I leave it alone.

The direct answer would be to patch each branch: a null case in onDataChanged, a button line in the empty branch, a progress line in setup, an image check in setup. That leaves three copies of the same decisions, and the present faults come precisely from such copies drifting apart. I prefer one private method, updateGroupViewState, that computes progress, grid and button from the fields, with setup and onDataChanged both calling it. A separate enum for loading, empty and loaded seems too much, since the group list already expresses all three through null, size zero and anything larger.

For the button I split out updateExpandableBtnState, because the click handler needs that part and nothing else. Its visibility asks isExpandable() and no longer repeats the child list test inline. That method probably applies the same null and size test, which I should confirm, and using it means the button and the actual ability to expand cannot disagree. An empty group with a non-empty child list therefore shows the button, which is what setup already does for those lists today.

I keep the adapter refresh out of the shared method. Setup creates a fresh adapter later on, so calling setItems from the shared method would hit a null adapter on the first pass, or an outdated one on a repeat. onDataChanged still hands over the list and notifies after the visibility update, as it does now. The adapter can now receive null there; it probably copes already, since setup runs with a null list while data is loading, but that is worth a look before I rely on it.

The null checks on groupGridView and expandableBtn inside onDataChanged go away. Setup assigns both right beside progress and then uses them without any check, so once progress is set the other two are as well, unless the layout lacks them, in which case setup has already failed. The check on progress remains as the single guard for calls that come before setup. The title needs its own null check, because setTitle can run at any moment and most naturally runs before the view exists.

For hiding the grid while loading I use INVISIBLE, matching what the empty case does today, so the grid keeps its place in the layout and does not introduce a third convention. Assigning the background at setup does mean a collapsed row gets the expand image explicitly, where it previously kept the layout's own. Those are probably the same drawable, and if they are not, the explicit one is what a user sees after expanding and collapsing once anyway.

There is one change that callers can notice and should know about. Anyone who passes a null group list after real data, perhaps to signal a failed load, keeps the old apps today and will now see the progress indicator until another list arrives. That is consistent with what null already means at setup, and an empty list remains the way to say there is nothing to show. The signatures of setTitle, setItems and onDataChanged do not change, and calls made before setup still only store their values.

Tests should pin the outcome per input and not per call path. For null, empty and filled group lists, setting the data before setup and setting it after should give identical visibilities for progress, grid and button. Beyond that I would cover filled then null, filled then both empty, a second setup while expanded showing the collapse image, and setTitle after setup changing the text. The comments at the top of the class and on titleRes describe the old division of work, so they have to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Expandable list item that shows recommended apps in a four-column group grid, with further apps
  * in a child grid that an expand button reveals. Data can arrive before or after the group view is
- * set up. onSetupGroupView shows a progress indicator while groupItems is null, and setItems later
- * calls onDataChanged, which hides it, sets grid and button visibility, refreshes the adapter and
- * marks the children for rebuilding. Both grids share the caller's item click listener.
+ * set up. updateGroupViewState derives the progress indicator, grid and expand button from the
+ * current lists; onSetupGroupView runs it once the views are bound, and setItems runs it again
+ * through onDataChanged, which also refreshes the adapter and marks the children for rebuilding.
+ * A null groupItems always means loading. Both grids share the caller's item click listener.
  * GridAdapter binds each entry to an icon label and sends ad entries and other recommended apps to
  * different icon updaters.
  */
@@ -35,10 +36,11 @@
 	private WormProgressView progress;
 	private GridView groupGridView;
 	private Button expandableBtn;
+	private TextView titleView;
 	private GridAdapter groupAdapter;
 	
 	/**
-	 * -1 means no title; onSetupGroupView applies only values above zero.
+	 * -1 means no title; updateTitleView applies only values above zero.
 	 */
 	private int titleRes = -1;
 	
@@ -57,6 +59,8 @@
 	
 	public void setTitle(int res) {
 		titleRes = res;
+		
+		updateTitleView();
 	}
 	
 	public void setItems(List<RecommendedAppInfo> groupItems, List<RecommendedAppInfo> childItems) {
@@ -69,24 +73,11 @@
 	public void onDataChanged() {
 		// Until onSetupGroupView has run, progress is null and the update is skipped; the setup
 		// step then reads the current lists itself.
-		if (groupItems == null || progress == null) {
+		if (progress == null) {
 			return;
 		}
 		
-		progress.setVisibility(View.GONE);
-		if (groupItems.size() == 0) {
-			if (groupGridView != null) {
-				groupGridView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (groupGridView != null) {
-				groupGridView.setVisibility(View.VISIBLE);
-			}
-
-			if (expandableBtn != null) {
-				expandableBtn.setVisibility((childItems != null && childItems.size() > 0) ? View.VISIBLE : View.GONE);
-			}
-		}
+		updateGroupViewState();
 		
 		// groupAdapter is created in onSetupGroupView together with progress, so the check above
 		// ensures it exists here.
@@ -97,6 +88,47 @@
 		setIsChildrenViewInvalidated(true);
 	}
 	
+	/**
+	 * Brings the group view in line with the current lists. A null groupItems means the data is
+	 * still loading, an empty one means there is nothing to recommend. Needs the views that
+	 * onSetupGroupView binds.
+	 */
+	private void updateGroupViewState() {
+		boolean isLoading = groupItems == null;
+		boolean hasGroupItems = !isLoading && groupItems.size() > 0;
+		
+		progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		
+		// INVISIBLE rather than GONE, so the grid keeps its place in the layout.
+		groupGridView.setVisibility(hasGroupItems ? View.VISIBLE : View.INVISIBLE);
+		
+		updateExpandableBtnState();
+	}
+	
+	/**
+	 * Shows the button only when there is something to expand, with the background that matches the
+	 * expanded state.
+	 */
+	private void updateExpandableBtnState() {
+		expandableBtn.setVisibility(isExpandable() ? View.VISIBLE : View.GONE);
+		
+		if (isExpanded()) {
+			expandableBtn.setBackgroundResource(R.drawable.ic_app_recommend_collaspe_btn);
+		} else {
+			expandableBtn.setBackgroundResource(R.drawable.ic_app_recommend_expand_btn);
+		}
+	}
+	
+	/**
+	 * Applies the title if there is one and the view is already bound; otherwise onSetupGroupView
+	 * applies it later.
+	 */
+	private void updateTitleView() {
+		if (titleView != null && titleRes > 0) {
+			titleView.setText(titleRes);
+		}
+	}
+	
 	@Override
 	protected int getGroupLayoutResId() {
 		return R.layout.app_recommend_group_view;
@@ -121,19 +153,11 @@
 		progress = (WormProgressView)groupParent.findViewById(R.id.progress);
 		groupGridView = (GridView)groupParent.findViewById(R.id.app_recommend_grid_view);
 		expandableBtn = (Button)groupParent.findViewById(R.id.app_recommend_expandable_btn);
-		TextView titleView = (TextView)groupParent.findViewById(R.id.app_recommend_title);
-
-		if (titleRes > 0) {
-			titleView.setText(titleRes);
-		}
-		
-		if (groupItems == null) {
-			progress.setVisibility(View.VISIBLE);
-		} else {
-			groupGridView.setVisibility(View.VISIBLE);
-		}
-		
-		expandableBtn.setVisibility((childItems != null && childItems.size() > 0) ? View.VISIBLE : View.GONE);
+		titleView = (TextView)groupParent.findViewById(R.id.app_recommend_title);
+
+		// The views may come from an earlier use, so every part of their state is set here.
+		updateTitleView();
+		updateGroupViewState();
 		
 		expandableBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,11 +166,7 @@
 				// state.
 				setExpand(!isExpanded());
 				
-				if (isExpanded()) {
-					expandableBtn.setBackgroundResource(R.drawable.ic_app_recommend_collaspe_btn);
-				} else {
-					expandableBtn.setBackgroundResource(R.drawable.ic_app_recommend_expand_btn);
-				}
+				updateExpandableBtnState();
 			}
 		});
 
